A fresh card payment state leaves its on/off switches (save card, remember card, verified) holding null rather than a real boolean. Code that reads the remember-card switch and unboxes it crashes with a NullPointerException whenever nothing set the switch beforehand. These switches should start in a definite off state, so reading them is always safe and untouched switches mean "no".

Every ObservableField in the state class is built with the no-argument constructor, so `get()` returns null until something calls `set()`. That is fine for the text fields, which callers test with `!= null` or `TextUtils.isEmpty`. It is not fine for the three Boolean fields. The presenter evaluates `((Boolean)viewModel.rememberCard.get()).booleanValue()` with no null check. The fragment calls `saveCard.set(true)` on only one of its paths. So whenever the remember switch was never bound or never toggled, the first read throws. The comment above `saveCard` already admits the hazard and asks callers to set the values first. Nothing in the class enforces that, so the weakness sits in the state itself.

The fix belongs where the fields are declared. `ObservableField` has a constructor that takes an initial value, so `saveCard`, `rememberCard` and `verified` can start as `Boolean.FALSE`. The alternative is a null check at every `get()` in the presenter and the fragment. That spreads the same defensive code across several files, and the next reader of a switch would have to remember it again. An off default also matches what an untouched switch means on screen. Data binding already shows a null Boolean as unchecked, so what the user sees does not change.

Two cases show the difference. Take a freshly constructed state where nobody touched the remember switch. Today `rememberCard.get()` returns null and the presenter's `booleanValue()` call throws. With the new defaults it returns false, and the presenter skips the remember branch. Now take a state where the fragment ran `saveCard.set(true)`. Today and afterwards, `saveCard.get()` returns true, because an explicit set simply replaces the initial value. The same holds for `verified.set(verified)` in the presenter.

Edge cases are limited. A caller can still `set(null)` on purpose, and the class does not try to prevent that. Two-way binding of a switch writes real booleans, so that path is not a concern. The String, CardBrand and plain fields keep their null starting state. Their callers already handle null, and an empty default for `bankCode` or `cardType` would change the `!= null` checks in the fragment. The comment above `saveCard` becomes false as written. It has to say that the switches default to false and that the other observable fields still start as null. I also want short comments on `rememberCard` and `verified` saying they default to off, so the intent is visible at each declaration.

A test should construct a new state and assert that `saveCard.get()`, `rememberCard.get()` and `verified.get()` each equal `Boolean.FALSE`. It should assert that `cardNo.get()` and `bankCode.get()` are still null. It should also check that `rememberCard.set(true)` followed by `get()` returns true.

@@ -28,16 +28,22 @@
     public final ObservableField<String> cvv = new ObservableField<>();
     public final ObservableField<String> holderName = new ObservableField<>();
     /**
-     * Each ObservableField holds null until set, so the Boolean ones must be set before code
-     * unboxes them with get().
+     * Whether the card should be saved after payment.
+     * The Boolean switches start as Boolean.FALSE instead of null, so code that unboxes them
+     * with get() is safe before the user or the screen has touched the switch. The other
+     * ObservableFields still hold null until set.
      */
-    public final ObservableField<Boolean> saveCard = new ObservableField<>();
+    public final ObservableField<Boolean> saveCard = new ObservableField<>(Boolean.FALSE);
 
     public final ObservableField<String> errorMessage = new ObservableField<>();
 
 
     public final ObservableField<String> tokenText = new ObservableField<>();
-    public final ObservableField<Boolean> rememberCard = new ObservableField<>();
+    /**
+     * Whether the card should be remembered; off (Boolean.FALSE) until set, so it can be
+     * unboxed safely.
+     */
+    public final ObservableField<Boolean> rememberCard = new ObservableField<>(Boolean.FALSE);
 
     public final ObservableField<String> bankName = new ObservableField<>();
     public final ObservableField<String> bankCode = new ObservableField<>();
@@ -46,7 +52,11 @@
 
     public final ObservableField<CardBrand> selectedBank = new ObservableField<>();
 
-    public final ObservableField<Boolean> verified = new ObservableField<>();
+    /**
+     * Whether the card input has been verified; off (Boolean.FALSE) until set, so it can be
+     * unboxed safely.
+     */
+    public final ObservableField<Boolean> verified = new ObservableField<>(Boolean.FALSE);
 
     // ==================== 直接賦值（不需要 UI 響應的資料）====================
     public BINCodeInfo binCodeInfo;  // API 回傳的資料，可直接賦值
